The package list always gives its badge and tinted edge to the package with id 2, because that number is written straight into the card binding. If a different package is to be promoted, or none at all, the screen that owns the list has no way to say so. Let the owner choose which package id is highlighted, switch the highlight off, and change either while the list is on screen, with the affected cards updating. A screen that chooses nothing must keep highlighting id 2 as it does today, with the same constructor.

The decision about which card stands out is made in one place, the condition pack.getId() == 2 inside bind. When it holds, the badge becomes visible and takes the package color; when it does not, the else branch puts back defaultMostPopularVisibility and defaultBackground. The literal 2 is the whole policy. Nothing the owner of the adapter hands in can influence it, since the constructor takes only a context, the packages and a click listener.

That is awkward because the id is a fact about the catalogue, while the adapter's job is to draw cards. If the promoted package becomes id 3, or a promotion ends, the only remedy today is to alter the adapter. With packages whose ids are 1, 2 and 3, the middle card is always highlighted. With ids 4, 5 and 6, no card ever is, and the screen cannot ask for one.

I want the highlighted id to be state of the adapter, starting at 2, with two public methods: setHighlightedPackageId to move the highlight and clearHighlight to remove it. The starting value lives in DEFAULT_HIGHLIGHTED_PACKAGE_ID, so the present rule remains written down under a name. SelectPackageActivity builds the adapter with three arguments and never mentions a highlight, so it keeps compiling and keeps the id 2 behaviour without being touched.

I considered a fourth constructor parameter instead. It would cover a choice known up front, but not one that changes while the list is showing, and it would leave two constructors to keep in step. A setter handles both cases: called before the adapter is attached to a list, it simply records the choice for the first bind, and called later it also refreshes the rows. Reading a flag from Package would be another route, but that probably depends on what the server sends, and nothing here tells me such a flag exists.

Switching the highlight off needs its own representation. I could reserve an id such as -1 to mean nobody, but the adapter has no rule about which ids are legal, so any reserved number would be a guess. A separate boolean, highlightEnabled, avoids that. The check in bind then becomes isHighlighted(pack), which requires the flag to be on and the id to equal highlightedPackageId. In the initial state, on and 2, it gives exactly the answer the literal comparison gives now.

Changing a field alone does not repaint cards that are already bound, so both methods have to tell the list which rows are stale. clearHighlight turns the flag off and announces a change for the rows with the old id. setHighlightedPackageId first calls clearHighlight, then stores the new id, turns the flag on and announces the rows with the new id. I prefer this to notifyDataSetChanged, because usually only two cards are affected and the others have no reason to rebind.

Take ids 1, 2 and 3 in that order and ask for id 3. Today there is nothing to call, so position 1 stays highlighted. With the new methods, the flag goes off and position 1 is announced, then the id becomes 3, the flag goes on and position 2 is announced. When those rows bind, id 2 fails isHighlighted and takes the else branch, which restores the saved visibility and background, while id 3 takes the highlighted branch.

Taking the same list and calling clearHighlight instead, position 1 is announced and every later bind lands in the else branch, so no card carries the badge through the highlight. A second call returns at once because the flag is already off. Asking for id 9, which is not in the list, removes the highlight from id 2 and matches no row, so no card is highlighted. That seems the honest result, and the comment on the method says so.

The row lookup loops up to getItemCount and compares ids. The adapter allows packages to be null, as the file's header for that field states, and reports zero rows in that case, so the loop body never runs and setting a highlight on an empty adapter is safe. I do not stop at the first match: should two packages share an id, both cards would pass the check in bind, so both rows must be refreshed. Asking again for the id already in use only rebinds that row to the same look, which is harmless enough not to deserve a special case.

The else branch matters more than before. Until now it mainly served holders recycled from the id 2 package; from here on it also serves a card that lost the highlight while visible. The restoring calls themselves already do what is needed, so only the comment above them has to widen. The header comment also states the fixed id as a rule and must describe it as the starting choice. The badge keeps whatever text it has, since choosing the wording is a separate question and I leave it out.

Both methods notify the list, so they belong on the main thread and outside a layout pass, like any other adapter notification. I put that in the comment on setHighlightedPackageId, as that is where a caller would look. Calling either before the adapter is attached is fine, because there is then no observer to receive the notification and the first bind reads the fields anyway.

A test should first pin the default: a fresh adapter with ids 1, 2 and 3 shows the badge only for id 2. Next, with a registered data observer, moving to id 3 should report positions 1 and 2 and nothing for position 0, and rebinding should swap the two looks. Clearing should leave every card at its saved defaults, and setting an id after clearing should bring the highlight back. Finally, an adapter built with null packages should accept both calls without reporting any row.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable packages as cards with hours, discount percentage, per-hour rate, old price
  * and new price, each price formatted with the package's currency symbol. Every card's strip takes
- * the package's hex color. The package with id 2 also gets a visible badge and a tinted edge
- * background. Each holder saves its original background and badge visibility when created and
+ * the package's hex color. The highlighted package also gets a visible badge and a tinted edge
+ * background. That is the package with id 2 until the owner picks another id or turns the
+ * highlight off. Each holder saves its original background and badge visibility when created and
  * restores them for other packages, so recycled cards do not carry the highlight. A tap on a card
  * passes its Package to the listener.
  */
@@ -35,17 +36,52 @@
 
 public class SelectPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Id of the package that is highlighted when the owner makes no choice of its own.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_PACKAGE_ID = 2;
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<Package> packages;
     private OnPackageClickListener listener;
+    private int highlightedPackageId = DEFAULT_HIGHLIGHTED_PACKAGE_ID;
+    /**
+     * Kept apart from the id, so that no id has to be reserved to mean "no highlight".
+     */
+    private boolean highlightEnabled = true;
 
     public SelectPackageAdapter(Context context, List<Package> packageModels, OnPackageClickListener listener) {
         this.context = context;
         this.packages = packageModels;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the badge and the tinted edge to the package with the given id, also after
+     * {@link #clearHighlight()}. If no package in the list has that id, no card is highlighted.
+     * Cards already on screen are updated, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public void setHighlightedPackageId(int packageId) {
+        // Refreshes the card that loses the highlight before the id is replaced.
+        clearHighlight();
+        highlightedPackageId = packageId;
+        highlightEnabled = true;
+        notifyPackageChanged(packageId);
+    }
+
+    /**
+     * Shows every package as an ordinary card until an id is set again.
+     */
+    public void clearHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        notifyPackageChanged(highlightedPackageId);
     }
 
     @Override
@@ -71,6 +107,22 @@
 
         View view = inflater.inflate(R.layout.item_package_card_new, parent, false);
         return new PackageViewHolder(view);
+    }
+
+    private boolean isHighlighted(Package pack) {
+        return highlightEnabled && pack.getId() == highlightedPackageId;
+    }
+
+    /**
+     * Asks for a new bind of each row that shows a package with the given id.
+     */
+    private void notifyPackageChanged(int packageId) {
+        // getItemCount is zero for a null list, so the list is not touched in that case.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (packages.get(position).getId() == packageId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +186,8 @@
                     TextFormatters.formatDecimal(pack.getPackageTotalPrice()));
             nowPriceTv.setText(nowPrice);
 
-            if (pack.getId() == 2) {
-                // most popular
+            if (isHighlighted(pack)) {
+                // The badge keeps its text whichever package is highlighted.
                 mostPopularTv.setVisibility(View.VISIBLE);
 
                 mostPopularTv.setTextColor(intColor);
@@ -166,7 +218,8 @@
                     constraintLayout.setBackground(context.getDrawable(R.drawable.package_twelve_edge));
             } else {
                 // Restoring the saved defaults undoes the badge and edge background a recycled
-                // holder may still show from an id 2 package.
+                // holder may still show from the highlighted package, and those of a card that
+                // has just lost the highlight.
                 mostPopularTv.setVisibility(defaultMostPopularVisibility);
                 constraintLayout.setBackground(defaultBackground);
             }
